The address tests contain checks that can pass without proving what they claim. In the default-address test, both ordering checks compare positions from `indexOf`, which gives -1 for missing text. So "listed before" holds whenever the earlier row is simply absent, including while the list is still reloading. That test also never checks that the other seeded address loses its default. In the add test, the comment says a refused phone number leaves the screen open, but nothing checks it. These checks should fail unless the behaviour they describe really happens.

The default-address test compares row positions in two places. Before the click it asserts that `visibleTexts(list).indexOf(SHENZHEN)` is greater than the index of "阜通东大街". After the click, its last `waitFor` waits until the Shenzhen index is smaller than the other one. Both comparisons rest on `indexOf`. Whether `visibleTexts` returns one joined string or a list of strings, `indexOf` probably gives -1 for a text that is not there. A missing text therefore looks like it comes first.

That makes both checks partly vacuous. Take the final wait. Suppose the reload after "修改成功" is caught while only the Beijing row is drawn, at index 0, or suppose the server's answer has lost the Shenzhen address altogether. Today the condition is -1 < 0, which is true, so the wait ends and the test passes. It has shown nothing about the new default moving up. The opening assertion has the mirror problem. If only the Shenzhen row were visible, at index 0, then 0 > -1 holds, and the "Shenzhen starts below the other one" premise is accepted without the other row being on screen.

The fix is to require both texts to be present before the order means anything. In the final wait, a snapshot with only the Beijing row then gives false instead of true. `waitFor` keeps polling until the real reordered list arrives, or gives up if it never does. With both rows present, say Shenzhen at 0 and Beijing at 1, the new condition is true, as the old one was. A correct run still passes.

For the opening check I keep it an assertion, not a wait. `openList` already waits for the Shenzhen row to appear. Both seeded rows probably come from the same first load, so by then the Beijing row should be there too. Turning the assertion into a wait would loosen it. I add a separate assertion that both texts are visible, followed by the order assertion as it stands. A failure then says which premise broke: a row missing, or the rows in the wrong order.

I considered a small helper that takes the list and two texts and returns whether the first is shown above the second with both present. That reads well, but it has to call `visibleTexts`, and the same helper is needed inside a `waitFor` lambda. I cannot be sure whether `visibleTexts` declares a checked exception, or which functional interface `waitFor` takes. A helper that declares `throws Exception` might not compile inside the lambda. One that does not declare it might not compile if `visibleTexts` throws. Writing the conditions inline with `contains` and `indexOf`, exactly as the file already uses them, avoids that risk. The only cost is a slightly longer lambda.

The literal "阜通东大街" now appears several times, in presence checks, order checks and a stored-record lookup. I give it a named constant beside `SHENZHEN`, with a comment saying it is part of the other seeded address's detail. `SHENZHEN` itself is used from the order tests, so it stays exactly as it is. The new constant is package-visible like `SHENZHEN`, but nothing else needs it yet.

The test is called "another address becomes the default", yet the stored side only checks that Shenzhen now has `isDefault` equal to 1. If the server set the new default without clearing the old one, two addresses would be marked default. The test would miss that, and only the list order would give a hint. So I also look up the other seeded record and assert that its `isDefault` is 0.

`address()` matches on the exact detail text. I only know a fragment of the other detail, which probably continues with a house number. So for this lookup I call `stored` directly, with a predicate using `contains` on `detailedAddress` instead of `equals`. No other stored address should contain that street name. The Shenzhen detail does not, and the add and edit tests use details in Hefei and Futian. The match is therefore still unique. If the record were missing, the lookup would fail the test rather than pass it, which is the right direction.

In the add test, the first submit uses the ten-digit number "1390013900". The test checks the toast "请填写正确的手机号码", and its comment says the screen stays open, so the second submit is the one that saves. Nothing checks that it stays open. If validation showed the toast but still finished the activity, the test would go on to set the phone on a finishing screen. It would click submit again and might still see a "保存成功" toast and a stored record if the first request went through. The stated premise would be false, yet the test could pass.

Adding `assertFalse(edit.isFinishing())` right after the toast check pins that premise down. It mirrors the later `waitFor(edit::isFinishing)`: the first submit must not finish the screen, and the second must. This needs `assertFalse` imported alongside the other static JUnit asserts, since the file has not used it so far.

I leave the edit test alone. Its final wait needs the new detail to be present and the old one absent. An empty or half-loaded list fails the first part, so it cannot pass vacuously the way the order comparisons can. The area-picker steps already wait for each item to appear before clicking it, so they do not need the same treatment.

None of this changes what the tests do to the app, the order of actions, or any message text they expect. It only removes the ways they could report success without the behaviour being there. It also adds two expectations that follow from what the tests already claim: a single default after switching, and a refused submit that keeps the screen open. Comments that described the old checks are updated to say why both rows are required.

@@ -9,6 +9,7 @@
 package com.brinovex.youxuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     static final String SHENZHEN = "南山区科技园南区8栋1201";
 
+    /**
+     * Part of the detail text of the other seeded address, which is listed before SHENZHEN until
+     * SHENZHEN becomes the default.
+     */
+    static final String OTHER = "阜通东大街";
+
     static AddsManagerActivity openList() throws Exception {
         loginAs(DEMO_PHONE);
         MainActivity main = start(MainActivity.class, null);
@@ -54,16 +61,24 @@
     public void anotherAddressBecomesTheDefault() throws Exception {
         AddsManagerActivity list = openList();
         // At the start the Shenzhen address is listed after the other seeded one, so the
-        // reordering checked at the end shows that the new default moved up.
-        assertTrue(visibleTexts(list).indexOf(SHENZHEN) > visibleTexts(list).indexOf("阜通东大街"));
+        // reordering checked at the end shows that the new default moved up. Both rows must be
+        // visible first: indexOf gives -1 for a missing text, which would otherwise count as
+        // listed first and let the comparison pass without the order being shown.
+        assertTrue(visibleTexts(list).contains(SHENZHEN) && visibleTexts(list).contains(OTHER));
+        assertTrue(visibleTexts(list).indexOf(SHENZHEN) > visibleTexts(list).indexOf(OTHER));
         // The row is found by its text rather than by position, so the click does not depend on
         // the list's order.
         click(row(list.getWindow().getDecorView(), SHENZHEN, R.id.tvDefaultAdds));
         waitFor(() -> "修改成功".equals(toast()));
-        // The server marks the default with isDefault equal to 1.
+        // The server marks the default with isDefault equal to 1, and the other seeded address no
+        // longer holds it. Its full detail is not known here, so it is matched by the street name.
         assertEquals(1, address(SHENZHEN).getInt("isDefault"));
-        // the reloaded list shows the default first
-        waitFor(() -> visibleTexts(list).indexOf(SHENZHEN) < visibleTexts(list).indexOf("阜通东大街"));
+        assertEquals(0, stored("addresses", a -> a.optString("detailedAddress").contains(OTHER))
+                .getInt("isDefault"));
+        // The reloaded list shows the default first. Both rows are required, so that a list caught
+        // mid-reload, or one missing the Shenzhen row, does not satisfy the comparison.
+        waitFor(() -> visibleTexts(list).contains(SHENZHEN) && visibleTexts(list).contains(OTHER)
+                && visibleTexts(list).indexOf(SHENZHEN) < visibleTexts(list).indexOf(OTHER));
     }
 
     @Test
@@ -89,6 +104,9 @@
         // A ten-digit phone number is refused with a toast and the screen stays open, so the
         // second submit, with eleven digits, is the one that saves.
         assertEquals("请填写正确的手机号码", toast());
+        // The refused submit must leave the screen open, or the second submit below would act on
+        // a screen that is already going away.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13900139000");
         click(edit.findViewById(R.id.btnSubmit));
         // The edit screen finishing marks the save as complete, so the toast and the stored record
